The coach list still relies on bare literals whose meaning sits only in comments or in other classes. The sort order is written as 1 and 2, and the filter result is recognised by request code 0 and result code 1. The filter extras and fragment arguments are string keys repeated at each read. The result handler also nests two ifs around the real work. I want these values to have names that say what they are, and the result handling to read straight through. Every value sent or read, and the reload behaviour, must stay exactly as today.

The fragment encodes several contracts as raw literals. `sortType` starts at 1, and only the field's comment explains that 1 means distance order and 2 means price order. `onActivityResult` accepts the filter screen's answer only when `requestCode == 0` and `resultCode == 1`. Nothing in the method says that 0 is the filter request or that 1 means "a filter was chosen". The seven filter extras are string literals such as "coach_price" and "coach_school", typed once here and once wherever the filter screen puts them. The two argument keys, "isChangedCoach" and "service_model", are each spelled twice inside `onCreateView`.

That is the awkward idiom I want to replace. Magic numbers and duplicated keys hide the meaning of each value. They also invite a typo that compiles silently: `getIntExtra` with a misspelled key returns the default 0 and no error appears. So I will give each value one named constant in the class and read it by name wherever the fragment uses it.

The constants are `SORT_BY_DISTANCE` and `SORT_BY_PRICE` for the two `cl.order` values, `REQUEST_CODE_FILTER` and `RESULT_CODE_FILTERED` for the activity-result handshake, one `EXTRA_COACH_*` per filter extra, and `ARG_CHANGED_COACH` and `ARG_SERVICE_MODEL` for the fragment arguments. The sort, request, result and extra constants are package-private. `ButtonClickListener` and the other listeners live in the same package and can pick them up later. The argument keys are public, because the activities that create this fragment (`HomeActivity`, `CoachFragmentActivity`, `MeContainerActivity`) sit in other packages. If any of them ever pass arguments, they should be able to name the keys instead of retyping them. Every constant keeps exactly the literal value it replaces. `ButtonClickListener` probably still assigns 1 and 2 to `sortType` and probably starts the filter screen with request code 0. Those writes stay correct without touching that class.

I considered an enum for the sort order. It would need converting back to an int before it goes into the parameter map. It would also break `ButtonClickListener`, which assigns ints to the package-private `sortType` field. Plain int constants keep the field's type and the server-facing value, which is what the request map and that caller rely on.

I also considered pulling the `cl.*` parameter names in `loadCoaches` into constants. Those keys are used exactly once each and already read clearly next to the field they carry, so naming them adds indirection without removing any duplication. They stay as they are. That also keeps the request protocol, including the odd "cl.coarchyears" spelling, character for character.

In `onActivityResult` the two nested ifs and the empty line before the closing braces push the actual work two levels deep. I will turn the condition around into a single guard. It returns early unless the request code is `REQUEST_CODE_FILTER`, the result code is `RESULT_CODE_FILTERED` and the data is non-null. The assignments and the `loadCoaches()` call then sit at method level. The condition is the same conjunction as before, just negated, so the set of accepted results does not change. The method's doc comment names 0 and 1 directly, so I will reword it to refer to the constants, keeping its statements about missing extras resetting to 0 or null.

Two inputs show this. With requestCode 0, resultCode 1 and an intent carrying only "coach_sex" = 2, the present code sets `sex` to 2. It resets `priceType`, `language` and `coachYears` to 0 and the three keys to null, then calls `loadCoaches()`. The new code reads the same extras through `EXTRA_COACH_SEX` and the other constants and reaches the same state and call. With requestCode 0 and resultCode 0, as when the user backs out of the filter screen, the present code skips the inner block and returns. The new guard sees `resultCode != RESULT_CODE_FILTERED` and returns before touching any field.

In `onCreateView` the argument block calls `getArguments()` once in the null check and again to fill `bundle`. I will fetch the bundle once into a local and null-check that local, which is the usual idiom. The two `containsKey` checks stay. Without them `getBoolean` would write false and `getString` would write null over values the fields already hold, and today that cannot happen. The stray blank line inside the block goes. The block still runs before `onViewCreated` triggers the first load, so the first request still carries the service model.

The `sortType` initialiser becomes `SORT_BY_DISTANCE`. I will adjust its comment so it names the constants rather than the digits, still noting that `ButtonClickListener` sets both values. The first request therefore still sends `cl.order` = 1 with the distance button preselected.

A test should pin the unchanged behaviour. After creation, `loadCoaches` puts 1 under "cl.order". A result with request 0, result 1 and non-null data triggers a reload with the delivered extras. A result with request 0 and result 0, or with null data, does not reload. The argument keys keep their string values, so a bundle built with the literal "service_model" still sets `cl.service`.

@@ -36,6 +36,29 @@
 import java.util.Map;
 
 public class CoachListFragment extends BaseFragment {
+    /** cl.order value for distance order, the default. */
+    static final int SORT_BY_DISTANCE = 1;
+    /** cl.order value for price order. */
+    static final int SORT_BY_PRICE = 2;
+
+    /** Request code under which the filter screen is started. */
+    static final int REQUEST_CODE_FILTER = 0;
+    /** Result code the filter screen returns when a filter was chosen. */
+    static final int RESULT_CODE_FILTERED = 1;
+
+    static final String EXTRA_COACH_PRICE = "coach_price";
+    static final String EXTRA_COACH_SEX = "coach_sex";
+    static final String EXTRA_COACH_LANGUAGE = "coach_language";
+    static final String EXTRA_COACH_YEARS = "coach_coachyears";
+    static final String EXTRA_COACH_NAME = "coach_name";
+    static final String EXTRA_COACH_PHONE = "coach_phone";
+    static final String EXTRA_COACH_SCHOOL = "coach_school";
+
+    /** Argument that switches the list to coach-change mode. */
+    public static final String ARG_CHANGED_COACH = "isChangedCoach";
+    /** Argument that overrides the app's default service code. */
+    public static final String ARG_SERVICE_MODEL = "service_model";
+
     ListView coachListView;
 
     Button distanceButton;
@@ -49,10 +72,10 @@
     CoachListener listener;
 
     /**
-     * Sent as cl.order. 1 is distance order, the default that matches the preselected distance
-     * button, and 2 is price order; ButtonClickListener sets both.
-     */
-    int sortType = 1;
+     * Sent as cl.order. SORT_BY_DISTANCE is the default that matches the preselected distance
+     * button, and SORT_BY_PRICE is price order; ButtonClickListener sets both.
+     */
+    int sortType = SORT_BY_DISTANCE;
     private int priceType;
     private int sex;
     private int language;
@@ -79,25 +102,24 @@
     private View.OnClickListener clickListener = new ButtonClickListener(this);
 
     /**
-     * Filter results are read only for request code 0 with result code 1 and non-null data. Each
-     * missing extra resets its filter to 0 or null, and the list then reloads with the current
-     * sort.
+     * Filter results are read only for REQUEST_CODE_FILTER with RESULT_CODE_FILTERED and non-null
+     * data. Each missing extra resets its filter to 0 or null, and the list then reloads with the
+     * current sort.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0) {
-            if (resultCode == 1 && data != null) {
-                priceType = data.getIntExtra("coach_price", 0);
-                sex = data.getIntExtra("coach_sex", 0);
-                language = data.getIntExtra("coach_language", 0);
-                coachYears = data.getIntExtra("coach_coachyears", 0);
-                nameKey = data.getStringExtra("coach_name");
-                phoneKey = data.getStringExtra("coach_phone");
-                schoolKey = data.getStringExtra("coach_school");
-                loadCoaches();
-            }
-
-        }
+        if (requestCode != REQUEST_CODE_FILTER || resultCode != RESULT_CODE_FILTERED
+                || data == null) {
+            return;
+        }
+        priceType = data.getIntExtra(EXTRA_COACH_PRICE, 0);
+        sex = data.getIntExtra(EXTRA_COACH_SEX, 0);
+        language = data.getIntExtra(EXTRA_COACH_LANGUAGE, 0);
+        coachYears = data.getIntExtra(EXTRA_COACH_YEARS, 0);
+        nameKey = data.getStringExtra(EXTRA_COACH_NAME);
+        phoneKey = data.getStringExtra(EXTRA_COACH_PHONE);
+        schoolKey = data.getStringExtra(EXTRA_COACH_SCHOOL);
+        loadCoaches();
     }
 
     @Override
@@ -184,15 +206,14 @@
 
         // Arguments are read before the first load in onViewCreated, so the first request already
         // uses the service model and the coach-change mode.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            if (bundle.containsKey("isChangedCoach")) {
-                changedCoach = bundle.getBoolean("isChangedCoach");
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (bundle.containsKey(ARG_CHANGED_COACH)) {
+                changedCoach = bundle.getBoolean(ARG_CHANGED_COACH);
             }
-            if (bundle.containsKey("service_model")) {
-                serviceModel = bundle.getString("service_model");
+            if (bundle.containsKey(ARG_SERVICE_MODEL)) {
+                serviceModel = bundle.getString(ARG_SERVICE_MODEL);
             }
-
         }
         coachListView.setOnItemClickListener(new CoachItemClickListener(this));
 
